The assistant's rating dialog lets every tap on a mark run its own course. A user who taps 2 and corrects it to 5 before the first answer arrives gets both follow-ups, the problem report and the Google Play review. Cancelling while a mark is being sent does not stop its follow-up either. Until the backend accepts a mark, the user should be able to change it or tap again, and only the last choice should lead anywhere, once. Taps after acceptance should do nothing. Cancelling should drop a pending follow-up, although the mark still goes out.

Today onRatingSelected keeps no memory between calls. Each tap reads the attempt id, sends an AssistantRating and registers an onValue callback that captures its own mark. When the callback runs, it calls viewState.onRatingSent() and branches on mark >= HIGH_MARK, without checking whether that mark is still the one the user wants. The class comment promises a single outcome, either the review or the problem report, but nothing in the method enforces it.

Take a tap on 2 followed by a tap on 5 while the first request is still running. HIGH_MARK is 4, so under the present lines the answer for 2 goes to the else branch and the answer for 5 calls rateInPlayMarket(). The user sees both follow-ups, and onRatingSent() is called twice. The view may block taps during loading, which still has to be checked, but the presenter should not depend on that for its own rule.

Cancelling has a related gap. onCancelled is just Unit, so a request that is running at that moment remains free to trigger its follow-up. If the user taps 2 and closes the dialog, a later answer still takes the low-mark branch, and the report replaces a dialog that is no longer there. The base class probably disposes of subscriptions when the presenter is destroyed, but an answer can arrive before that, so I want the cancellation to count immediately.

I model this as a small private Stage with three states: Choosing, Sending with its mark, and Accepted. A tap moves the presenter to Sending, and the callback acts only if the current stage still equals the one its own tap created. With 2 and then 5, the stage is Sending(5) when the answer for 2 arrives, so that answer is ignored. The answer for 5 matches, moves the stage to Accepted and asks for the review. If the answers arrive in the opposite order, 5 is accepted first and the late answer for 2 finds Accepted, so it is ignored as well.

The obvious alternative is a boolean that blocks taps after the first one. I reject it because it would take away the correction from 2 to 5, and because a failed request would leave the dialog locked unless something reset the flag. This callback handles only onValue, so I have no failure hook here to do that reset. With Stage, a failure leaves Sending in place, and any further tap, even on the same mark, sends again. Disposing of the earlier request is another option, but the backend may already have received it, and I would be relying on what subscribeToLoad returns.

Because Sending is a data class, two taps on 5 produce equal stages. Either answer may then be accepted, which is right since both carry the same choice, and the other one finds Accepted and does nothing. Accepted is set before the view is called, so if onRatingSent() leads the fragment back into onCancelled, the stage is not disturbed: onCancelled only resets Sending. The review that follows a high mark therefore proceeds as it does now.

This does not settle what the backend stores. Both marks are still sent, and which one is kept depends on how the server treats a second rating for the same attempt, which has to be checked separately. The presenter only guarantees what the user sees. The stage is a plain field, which assumes that taps and answers arrive on the main thread, as they probably do in this presenter base.

Tests should hold back the answers and release them in both orders for 2 then 5, expecting one onRatingSent(), one review request and no report. Further cases are a tap after acceptance, which must send nothing, a cancel before the answer for 2, which must open no report, and a repeated tap after a failed request, which must send again. A single tap on 4 and a single tap on 3 should pin the boundary between the two follow-ups.

@@ -16,7 +16,8 @@
 /**
  * The assistant's rating dialog: the chosen mark goes to the backend with the search's attempt.
  * A high mark then asks for a Google Play review, a low one opens the problem report, which
- * replaces this dialog.
+ * replaces this dialog. The mark can be changed until the backend accepts it: only the last one
+ * chosen has a follow-up, and it comes once.
  */
 @InjectViewState
 class HelperRatingPresenter @Inject constructor(
@@ -28,6 +29,7 @@
 
     private lateinit var router: Router
     private lateinit var mode: SolutionsMode
+    private var stage: Stage = Stage.Choosing
 
     fun init(mode: SolutionsMode) {
         this.mode = mode
@@ -38,10 +40,18 @@
     }
 
     fun onRatingSelected(mark: Int) {
+        if (stage == Stage.Accepted) return
+
+        val sending = Stage.Sending(mark)
+        stage = sending
         val attemptId = processingInteractor.currentProcessingStep.attemptId
         helperFeedbackUseCase(HelperFeedbackMeta.AssistantRating(attemptId, mode, mark))
             .subscribeToLoad {
                 onValue { _, _, _ ->
+                    // Another mark was chosen since, one is already accepted, or the dialog was cancelled
+                    if (stage != sending) return@onValue
+
+                    stage = Stage.Accepted
                     viewState.onRatingSent()
                     if (mark >= HIGH_MARK) {
                         viewState.rateInPlayMarket()
@@ -57,11 +67,31 @@
         router.close()
     }
 
-    /** Closing the dialog without a mark: it is offered again after the next attempts. */
-    fun onCancelled() = Unit
+    /**
+     * Closing the dialog without a mark: it is offered again after the next attempts.
+     * A mark that is still being sent is not recalled, but its follow-up is dropped.
+     */
+    fun onCancelled() {
+        if (stage is Stage.Sending) {
+            stage = Stage.Choosing
+        }
+    }
 
     companion object {
         const val MAX_MARK = 5
         private const val HIGH_MARK = 4
     }
+
+    /** How far the rating has got; it decides whether an answer still has a follow-up. */
+    private sealed class Stage {
+
+        /** No answer is awaited. */
+        object Choosing : Stage()
+
+        /** The last chosen [mark] is on its way; another tap replaces it or sends it again. */
+        data class Sending(val mark: Int) : Stage()
+
+        /** The backend has taken the mark, further taps are ignored. */
+        object Accepted : Stage()
+    }
 }
